In the camera photo dialog, the burst and timer rows open an inline strip of options when tapped, but there is no way to close that strip without picking a value. Tapping the same row again just rebuilds the strip, and opening the timer options while the burst options are open leaves both strips open at once. Tapping an open burst or timer row should fold it back to its normal look, with its icon and hint, and only one option strip should be open at a time. This keeps the short list tidy and makes a mistaken tap easy to undo.

Right now the click listener set in bindSettingRow sends every tap on a burst row to showBurstOptions and every tap on a timer row to showTimerOptions. Both methods make the strip visible, hide the hint and icon, and fill the strip from the device ranges. Neither checks whether the strip is already showing. A second tap on an open row rebuilds the same options, so the only ways out are to pick a value, which sends a command, or to wait for something else to rebind the rows. Nothing tracks which row is open, so the burst and timer strips can both be open together.

There is already a clean way to close a strip. bindSettingRow resets the hint, title, subtitle and strip at the top of every bind and then redraws the icon and hint from CameraStatusManager and DeviceConfigStore. refreshItems depends on this after a choice, and the comment on bindSettingRow says a rebind collapses an open strip. So to close a strip I only rebind that one row with notifyItemChanged at its current layout position. I won't restore the icon and hint by hand, because the bind already knows the rules: the burst hint shows only in BURSTSHOT, the timer hint only in CONTINUESHOT, and the timer divider is forced visible. Copying those rules into a second place would let them drift apart.

I add one small helper, collapseOptions, that takes a SettingViewHolder, works out its position with recyclerView.getChildLayoutPosition (the same call the show methods already use), and calls notifyItemChanged when the position is not RecyclerView.NO_POSITION. I use the layout position rather than the position captured at bind time because the smart-shot settings row can be inserted above later, and the show methods avoid the captured value for the same reason. A holder that is no longer laid out reports NO_POSITION, and then the helper only clears its bookkeeping.

For the toggle itself, the click listener checks the strip's visibility. If holder.subCategoryView is VISIBLE the tap collapses the row, and otherwise it opens the options as before. The strip's visibility is the most direct sign of whether the row is open. A separate per-row flag would have to be kept in step with every bind path, including the notifyDataSetChanged calls in the timeout callbacks. One corner remains: when the device range array is null, the show methods leave the strip hidden, so the next tap simply tries to open it again. That matches today's behaviour.

To keep only one strip open, the adapter needs to remember which holder is expanded. I add a private expandedHolder field. Each show method sets it to the holder once the strip has data. Before opening, it collapses the previously expanded holder if that is a different holder. I put that check inside the non-null branch, so a tap that finds no device range does not close the other strip for nothing. I keep a holder reference rather than a position because the position can go stale after an insert. A holder can still be recycled and rebound to another row, though, so bindSettingRow clears expandedHolder whenever it binds the holder that field points to. After any rebind, whether from refreshItems, a timeout's notifyDataSetChanged or the collapse itself, the field no longer points at a row whose strip is gone. collapseOptions clears the field too before it notifies, so the state is right even before the bind runs.

Some examples with concrete values. Say the burst row sits at layout position 4 and its strip is open. Today a second tap calls showBurstOptions again: the strip stays visible, the icon stays hidden and subModels is rebuilt. With the change, the tap sees the strip as VISIBLE, calls notifyItemChanged(4), and the rebind hides the strip, shows the icon again and, if the status is BURSTSHOT, shows the c_burst_hint text for the stored count. Now say the burst strip is open at 4 and the user taps the timer row at 5. Today both strips are visible. With the change, showTimerOptions sees expandedHolder pointing at the burst holder, collapses it through notifyItemChanged(4), opens the timer strip at 5, and records the timer holder as expanded.

Nothing else in the flow changes. onItemSelected still looks up the holder by the position the strip hands back and calls requestBurstShot or requestTimerShot, and the replies still call refreshItems or notifyDataSetChanged. Those rebinds clear expandedHolder through the bind-time check. The smart-shot, single-shot and header rows don't use the new field. No public method or constructor changes, so the dialogs that build this adapter with a RecyclerView and read getItemCount behave as they do today.

Calling notifyItemChanged from a click handler is safe because it runs outside a layout pass. With the default item animator a change can be drawn by a fresh holder while the old one fades out. Since expandedHolder is cleared before the notify and the old holder is reset when it is bound again, neither holder ends up wrongly marked as expanded.

A test should pin down several things: a second tap on an open burst or timer row leaves its strip GONE and its icon VISIBLE; the burst hint comes back after collapsing in BURSTSHOT status; opening the timer strip while the burst strip is open leaves only the timer strip visible; and after a choice is made and refreshItems runs, the next tap on that row opens the strip instead of trying to close it. It should also confirm that a tap on a row whose range array is null leaves any other open strip alone.

@@ -57,6 +57,11 @@
      * turn that position back into a holder in onItemSelected.
      */
     private RecyclerView recyclerView;
+    /**
+     * The setting row whose burst or timer option strip is currently open, if any. Only one strip
+     * is kept open at a time, and a rebind of this holder clears the reference.
+     */
+    private SettingViewHolder expandedHolder;
     // Device option value -> string resource of its label
     private HashMap<Byte, Integer> burstTextResMap;
     /**
@@ -159,16 +164,27 @@
         holder.titleText.setVisibility(View.VISIBLE);
         holder.subtitleText.setVisibility(View.GONE);
         holder.subCategoryView.setVisibility(View.GONE);
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
         // The listener captures the position given at bind time. Only burst, timer,
         // smart-shot-settings and single-shot rows act on a tap; smart-shot rows react only
-        // through their switch.
+        // through their switch. A tap on a burst or timer row whose strip is open folds it back.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getModelType() == CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.BURSTSHOT) {
-                    showBurstOptions(holder, position);
+                    if (holder.subCategoryView.getVisibility() == View.VISIBLE) {
+                        collapseOptions(holder);
+                    } else {
+                        showBurstOptions(holder, position);
+                    }
                 } else if (model.getModelType() == CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.TIMERSHOT) {
-                    showTimerOptions(holder, position);
+                    if (holder.subCategoryView.getVisibility() == View.VISIBLE) {
+                        collapseOptions(holder);
+                    } else {
+                        showTimerOptions(holder, position);
+                    }
                 } else if (model.getModelType() == CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.SMARTSHOTSETTING) {
                     EventsUtils.sendNormalEvent(new CameraJudgeDialogViewEvent(2, DialogType.PHOTODIALOG));
                 } else if (model.getModelType() == CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.SINGLESHOT) {
@@ -407,6 +423,10 @@
     private void showTimerOptions(SettingViewHolder holder, final int position) {
         byte[] timerShotsParamsArray = DeviceConfigStore.getInstance().getTimerIntervalRange();
         if (!CheckNotNull.isNull(timerShotsParamsArray)) {
+            // Only one option strip stays open, so any other open strip is folded first.
+            if (!CheckNotNull.isNull(expandedHolder) && expandedHolder != holder) {
+                collapseOptions(expandedHolder);
+            }
             holder.subCategoryView.setVisibility(View.VISIBLE);
             holder.burstHintText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.GONE);
@@ -430,6 +450,7 @@
             int currentPosition = recyclerView.getChildLayoutPosition(holder.itemView);
             holder.subCategoryView.setSpacing(SizeTool.dpToPx(31, EESmartAppContext.getContext()), SizeTool.dpToPx(5, EESmartAppContext.getContext()));
             holder.subCategoryView.setData(subModels, this, CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.TIMERSHOT, currentPosition);
+            expandedHolder = holder;
         }
     }
 
@@ -441,6 +462,9 @@
     private void showBurstOptions(SettingViewHolder holder, final int position) {
         byte[] burstShotsParamsArray = DeviceConfigStore.getInstance().getBurstCountRange();
         if (!CheckNotNull.isNull(burstShotsParamsArray)) {
+            if (!CheckNotNull.isNull(expandedHolder) && expandedHolder != holder) {
+                collapseOptions(expandedHolder);
+            }
             holder.subCategoryView.setVisibility(View.VISIBLE);
             holder.burstHintText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.GONE);
@@ -462,6 +486,21 @@
             int currentPosition = recyclerView.getChildLayoutPosition(holder.itemView);
             holder.subCategoryView.setSpacing(SizeTool.dpToPx(31, EESmartAppContext.getContext()), SizeTool.dpToPx(5, EESmartAppContext.getContext()));
             holder.subCategoryView.setData(subModels, this, CameraPhotoChoiceRecycleData.PHOTOSETTINGTYPE.BURSTSHOT, currentPosition);
+            expandedHolder = holder;
+        }
+    }
+
+    /**
+     * Folds an open option strip back by rebinding its row, which restores the icon and hint from
+     * the stored state. A holder that is no longer laid out is only forgotten.
+     */
+    private void collapseOptions(SettingViewHolder holder) {
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+        int layoutPosition = recyclerView.getChildLayoutPosition(holder.itemView);
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(layoutPosition);
         }
     }
 
